The shared test base reads kpss.db in a limited way. A test can only get the first cell of the first row. It cannot wait for data that the app writes on a background thread. Each read also opens a database connection that is never closed. Tests now hand-roll sleep loops that give a vague failure when the value never arrives.

The base should offer three things. It should wait for a query to reach an expected value while letting main-thread work run, and fail with the query and the last value if it times out. It should read a whole column. It should close the connections it opens for reading.

The base class has one helper for reading the database, `query`. It turns its varargs into strings with `String.valueOf`, runs `rawQuery` on a fresh `db()` handle and returns `c.getString(0)` after `moveToFirst`, or null when there is no row. The cursor is closed by try-with-resources. The `SQLiteDatabase` that `db()` returns is never closed, because `db()` calls `openOrCreateDatabase` each time and nothing keeps the handle.

For most tests one call is harmless. Some tests poll, though. The konu test loops up to 100 times with `Thread.sleep(20)` until `query("SELECT count(*) FROM test")` reads "4", because the app fills that table off the main thread. Each pass opens a connection and leaves it open, so one loop can leak up to a hundred handles. When the loop runs out, it falls through silently. The assertion that follows, if any, only shows the value and not the query. The loop also never runs the main looper. Any step the background thread hands back to the main thread stays queued while the test sleeps, because Robolectric's paused looper only runs tasks when asked.

The file's job, as its class comment says, includes reading kpss.db, so waiting for it belongs here. I want a helper that takes the expected value, the SQL and the same varargs as `query`. It reads repeatedly until the value matches or a deadline passes. Between reads it runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. At the end it does `assertEquals(sql, expected, last)`. The check always runs, so a match passes quietly and a timeout fails with the SQL as the message and JUnit's expected/actual text.

I considered calling the existing `idle()` inside the loop. It advances the virtual clock by three seconds on every pass. That would fire timers and animations the test never asked for, and repeated passes would push the clock far ahead. The plain `idle()` on the shadow looper runs only what is already due, which is what the loop needs. The deadline is real time, two seconds held in a constant next to the helper. That matches the existing loop's budget of 100 × 20 ms. I compare with `Objects.equals` so a test can wait for a query to return null, which is what `query` gives when there are no rows. The method declares `throws InterruptedException`, since test methods that sleep already declare exceptions.

For a single read the helper checks first and only then idles. If the value is already there, it returns at once without running any posted work. That keeps it free of side effects in the common case.

Tests also tend to need more than one cell: every id in a plan table, or every flagged row. Today that means one `query` per row with a guessed id. A `column` helper that walks the cursor with `moveToNext` and collects `getString(0)` into an `ArrayList` covers this. It returns an empty list, not null, when nothing matches, so size checks read naturally.

Both readers need the same varargs-to-strings conversion. I move the loop from `query` into a private `strings` method at the end of the class, unchanged, so `query(sql, 1)` still binds "1" and `query(sql)` with no args still binds an empty array. Both readers open the database in the try-with-resources header next to the cursor. The handle is then closed after the cursor on every path, including an exception from `rawQuery`.

Closing does not change what callers see. `openOrCreateDatabase` hands out a new `SQLiteDatabase` each call. Tests that write with `db().execSQL(...)`, as the plan test does, keep their own handles. The app's own helper, which probably holds its own connection, is a separate object. The value `query` returns is read before the close, so it is the same string as today. `db()` itself stays as it is, because tests call it for writes and must own those handles.

With the present lines and the konu test's table, `query("SELECT count(*) FROM test")` returns whatever count exists at that instant, such as "2" while the background thread is still writing, and leaves a connection open. With the new lines, `await("4", "SELECT count(*) FROM test")` returns once the count reads "4". If it stays at "2" for two seconds it fails with "SELECT count(*) FROM test expected:<[4]> but was:<[2]>", and every connection it opened along the way is closed. For a query such as "SELECT id FROM secilenler ORDER BY id", `query` keeps returning only the first id, while `column` returns every id in cursor order.

The imports grow by `assertEquals` as a static import from JUnit, which the runner annotation already puts on the classpath, and by `ArrayList` and `Objects` from `java.util`. The class comment gets a short clause for the waiting step so it still lists what the base offers. No existing signature changes: `query`, `db`, `follow`, `row`, `text` and `top` keep their names, parameters and results, so current callers compile and behave as before.

A test for this should pin down a few things. `await` returns promptly when the value is already present. It fails with the SQL in the message when the value never comes. It runs posted main-thread work during the wait, so a value written from a posted task is seen. `column` should return rows in the order the SQL gives and an empty list for no match. `query` with integer arguments should still bind them as their string forms.

@@ -1,5 +1,6 @@
 package com.branovel.kpsshazirlik;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** Shared steps of the job tests: open home as a returning user, tap, follow the started screen, read kpss.db. */
+/** Shared steps of the job tests: open home as a returning user, tap, follow the started screen, read kpss.db and wait for it to change. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -50,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** How long await gives work on other threads to write kpss.db, in real milliseconds. */
+    private static final long AWAIT_MS = 2000;
+
+    /**
+     * Waits until the first cell of sql reads expected, running posted main-thread work meanwhile,
+     * and fails with sql and the last value read if it never does.
+     */
+    protected static void await(String expected, String sql, Object... args) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        String last = query(sql, args);
+        while (!Objects.equals(expected, last) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            last = query(sql, args);
+        }
+        assertEquals(sql, expected, last);
+    }
+
     protected static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -70,11 +91,18 @@
     }
 
     protected static String query(String sql, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        try (Cursor c = db().rawQuery(sql, a)) {
+        try (SQLiteDatabase d = db(); Cursor c = d.rawQuery(sql, strings(args))) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The first column of every row sql gives, in order; empty when it gives none. */
+    protected static List<String> column(String sql, Object... args) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase d = db(); Cursor c = d.rawQuery(sql, strings(args))) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
     }
 
     /** Lays the list out and returns its row at pos. */
@@ -97,4 +125,11 @@
         List<Fragment> f = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
         return f.get(f.size() - 1).getView();
     }
+
+    /** Query arguments as sqlite binds them. */
+    private static String[] strings(Object... args) {
+        String[] a = new String[args.length];
+        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+        return a;
+    }
 }
